Player handling in Level is fragile. setPlayer inserts into an empty list, so players must be set strictly in index order. Setting a slot twice shifts the others instead of replacing it. Out-of-range directions are silently turned into odd angles. The level also forgets where each player started and which players are done, and only the last player's direction survives as the finish direction. I want fixed player slots that can be filled in any order, with bad indices and directions rejected. The level should report each player's start cell, finish direction and finished state, and how many remain. It should also put all players back on their start cells, so a level can restart without rereading its file.

Today setNumberOfPlayers builds an ArrayList with the given initial capacity, but the list itself is empty. The comment above that line says so. setPlayer then calls players.add(index, player), which inserts and shifts. This only works when the indices arrive as 0, 1, 2 and so on. The level reader calls setNumberOfPlayers with the node count and then setPlayer with i, probably in increasing order, so today it gets away with it. Take two players set with index 1 first. setNumberOfPlayers(2) followed by setPlayer(..., 1) throws IndexOutOfBoundsException, because index 1 is greater than the list's size of 0. Setting index 0 twice leaves two entities in the list, and the first one is pushed to index 1.

The capacity argument suggests the fix. The count is known up front, so every slot can exist from the beginning. I fill the list with numberOfPlayers nulls in setNumberOfPlayers, and setPlayer uses players.set(index, player). Placing then replaces rather than shifts, and any order works. getPlayers still returns an ArrayList<PlayerEntity> of length numberOfPlayers. Once every slot is filled, which is what the reader does, callers that loop up to getNumberOfPlayers and call getPlayer(i) get exactly what they get today.

I could have kept the add-based list and sorted or padded it lazily. That spreads the invariant over several methods. A fixed-length list whose size equals numberOfPlayers is simpler, and it lets one private checkIndex guard every index-taking method. checkIndex throws IndexOutOfBoundsException when the index is negative or not below numberOfPlayers. If setNumberOfPlayers was never called, numberOfPlayers is 0, so setPlayer now fails with that exception and a readable message instead of a NullPointerException on a null list.

getPlayer changes slightly. Before, it threw for any number at or above the count of players added so far. Now it throws for numbers outside the slots and returns null for a slot that exists but has not been filled. Its comment has to say this. A caller that asked for a player it had not set used to crash. It now gets null, which is the honest answer for an empty slot.

The javadoc of setPlayer already says the direction must lie between FINISH_DIRECTION_RIGHT and FINISH_DIRECTION_UP, but nothing enforces it. A direction of 4 gives finish_direction = 360, and -1 gives -90. I reject anything outside 0..3 with IllegalArgumentException. A valid direction behaves exactly as before. For example, a player at cell (3, 2) with direction FINISH_DIRECTION_UP still yields an entity at (96, 64) and finish_direction 270.

finish_direction is overwritten on every call, so the last player set decides it. The field and getFinishDirection() are public, so I leave that behaviour and its comment alone. To close the gap I record each player's direction in a startDirection array and add getFinishDirection(int index), returning startDirection[index] * 90. The no-argument method stays, so nothing that compiles today breaks. Code that cares about a particular player can now ask for that player's own angle.

Alongside the direction I record startCol, startRow and startColor per slot. They serve two needs. First, the level can report where each player began through getPlayerStartCol and getPlayerStartRow, both in cells. Second, it can rebuild the players. I move the cell-to-pixel conversion into a private createPlayer(index) that reads those arrays and multiplies by LevelSceneFactory.CUBE_SIZE. setPlayer and the reset then share one construction path, and the existing comment about 32 pixels per cell moves with it and stays true.

Finished state is the other gap. remove() calls removePlayer and setFinished(true) on the entity but keeps no record of its own. The level therefore cannot say how many players are still in play without asking each entity, and I cannot rely on a getter there that I know exists. I keep a boolean array finished in Level. remove sets finished[id] after the existing two calls. isPlayerFinished, getRemainingPlayers and areAllPlayersFinished read that array. remove still throws for an id outside the list, as before, because players.get(id) runs first. The comment about indices not shifting remains accurate and gains a note on the counting.

For zero players, getRemainingPlayers returns 0 and areAllPlayersFinished returns true. That is the natural reading of "nobody is left". I document it rather than invent a special case.

resetPlayers walks the slots. Each filled slot gets a fresh entity from its recorded start and its finished flag cleared. Empty slots are skipped, so they stay null. It replaces elements in place, so a list previously obtained from getPlayers sees the new entities. It returns that list so the caller can attach them to the scene. The old entities were possibly already taken out of the scene by remove, and attaching is scene work that belongs to the caller, not to Level. finish_direction is not touched by the reset. It was derived from a start direction that has not changed.

Re-setting a slot through setPlayer clears its finished flag too. A player placed afresh is not done. Calling setNumberOfPlayers again still drops all players, as its comment promised. It now also replaces the start and finished arrays, so no stale data from the previous set of players leaks through. A negative count used to make the ArrayList constructor throw IllegalArgumentException. I throw the same exception type explicitly before allocating the arrays, so the behaviour for that input is unchanged.

The grid, width, height and level_id stay static and untouched, because other classes read Level.level_pattern, Level.width and Level.height directly. The new per-player arrays are instance fields like players, so two Level objects do not share player state even though they share the grid.

A test should pin down several things. Players set in order 1 then 0 land in the right slots, and getPlayer(0) and getPlayer(1) return them. Setting a slot twice keeps getPlayers().size() equal to the count. An unfilled slot reads as null. Index equal to the count, and direction 4, are both rejected. getFinishDirection(i) gives each player's own angle while getFinishDirection() still gives the last one set. After remove of one of two players, getRemainingPlayers is 1 and isPlayerFinished is true for that index only. resetPlayers restores the count to 2 with entities built from the recorded start cells.

For the existing reader test nothing changes. Its values come from the grid and from in-order player indices, and both behave as before.

@@ -46,6 +46,17 @@
 	 * Players of the level.
 	 */
 	private ArrayList<PlayerEntity> players;
+	
+	/**
+	 * Starting cell, color and direction of every player slot, kept so that the players can be
+	 * put back where they were first placed.
+	 */
+	private int[] startCol, startRow, startColor, startDirection;
+	
+	/**
+	 * Which player slots have already been removed from the game.
+	 */
+	private boolean[] finished;
 	
 	/**
 	 * Creates a new level. Level is an array, width is width of array in cells, height is height of array in cells.
@@ -91,6 +102,15 @@
 		return finish_direction;
 	}
 	
+	/**
+	 * Finish direction in degrees of a single player, taken from the direction it was set with.
+	 * @param index
+	 */
+	public float getFinishDirection(int index) {
+		checkIndex(index);
+		return startDirection[index] * 90;
+	}
+	
 	public int getAttributes(int col, int row) {
 		return level_pattern [col][row][ATTS];
 	}
@@ -116,7 +136,9 @@
 	 * @param number
 	 */
 	public PlayerEntity getPlayer(int number) {
-		// This throws if number is not below the count of players actually added so far.
+		// Throws if number is outside the slots made by setNumberOfPlayers, and gives null for a
+		// slot that setPlayer has not filled yet.
+		checkIndex(number);
 		return players.get(number);
 	}
 	
@@ -132,13 +154,40 @@
 	}
 	
 	/**
-	 * Sets the number of players. Creates a list of PlayerEntity sized for that number
+	 * Column of the cell the player was placed on.
+	 * @param index
+	 */
+	public int getPlayerStartCol(int index) {
+		checkIndex(index);
+		return startCol[index];
+	}
+	
+	/**
+	 * Row of the cell the player was placed on.
+	 * @param index
+	 */
+	public int getPlayerStartRow(int index) {
+		checkIndex(index);
+		return startRow[index];
+	}
+	
+	/**
+	 * Sets the number of players. Creates a list of PlayerEntity with one empty slot per player
 	 * @param number
 	 */
 	public void setNumberOfPlayers(int number) {
-		// This only sets the initial capacity. The list is empty until setPlayer adds to it, and
-		// any players already set are dropped.
+		if (number < 0)
+			throw new IllegalArgumentException("Number of players must not be negative: " + number);
+		// Every slot exists from the start and holds null until setPlayer fills it. Any players
+		// already set are dropped.
 		players = new ArrayList<PlayerEntity> (number);
+		for (int i = 0; i < number; i++)
+			players.add(null);
+		startCol = new int [number];
+		startRow = new int [number];
+		startColor = new int [number];
+		startDirection = new int [number];
+		finished = new boolean [number];
 		this.numberOfPlayers = number;
 	}
 	
@@ -152,16 +201,24 @@
 	 * @param index - the place in players, where the player is.
 	 */
 	public PlayerEntity setPlayer(int x, int y, int color, int direction, int index) {
+		checkIndex(index);
+		if (direction < FINISH_DIRECTION_RIGHT || direction > FINISH_DIRECTION_UP)
+			throw new IllegalArgumentException("Direction must be between " + FINISH_DIRECTION_RIGHT
+					+ " and " + FINISH_DIRECTION_UP + ": " + direction);
 		// Converts the 0..3 direction into degrees, for example FINISH_DIRECTION_UP (3) gives 270.
-		// Every call overwrites the value, so the last player set decides it.
+		// Every call overwrites the value, so the last player set decides it. The direction of a
+		// single player stays available through getFinishDirection(int).
 		finish_direction = direction * 90;
-		// Converts grid cells to pixels at CUBE_SIZE (32) per cell. For example, cell (3, 2)
-		// becomes (96, 64).
-		PlayerEntity player = new PlayerEntity(x * LevelSceneFactory.CUBE_SIZE, y * LevelSceneFactory.CUBE_SIZE, color);
-		// This inserts and shifts later entries. Index must be between 0 and the current size, and
-		// setNumberOfPlayers must have been called first, or players is null.
-		players.add(index,player);
-		return players.get(index);
+		startCol[index] = x;
+		startRow[index] = y;
+		startColor[index] = color;
+		startDirection[index] = direction;
+		finished[index] = false;
+		PlayerEntity player = createPlayer(index);
+		// Places the player into its own slot and replaces whatever was there, so players may be
+		// set in any order.
+		players.set(index, player);
+		return player;
 	}
 	
 	public int getLevelId () {
@@ -178,11 +235,63 @@
 
 	/**
 	 * The player stays in the list and is only flagged, so indices of the other players do not
-	 * shift.
+	 * shift. From then on it counts as finished for getRemainingPlayers.
 	 */
 	public void remove(int id, Scene scene) {
 		players.get(id).removePlayer(scene);
 		players.get(id).setFinished(true);
+		finished[id] = true;
+	}
+	
+	public boolean isPlayerFinished(int index) {
+		checkIndex(index);
+		return finished[index];
+	}
+	
+	/**
+	 * Number of players that have not been removed yet.
+	 */
+	public int getRemainingPlayers() {
+		int remaining = 0;
+		for (int i = 0; i < numberOfPlayers; i++)
+			if (!finished[i])
+				remaining++;
+		return remaining;
+	}
+	
+	/**
+	 * True when no player is left in play, which is also the case for a level without players.
+	 */
+	public boolean areAllPlayersFinished() {
+		return getRemainingPlayers() == 0;
+	}
+	
+	/**
+	 * Puts every player back on the cell it started from and clears the finished flags. The
+	 * players are new entities in the same list, so the caller has to attach them to the scene
+	 * again. Slots never filled by setPlayer stay empty.
+	 */
+	public ArrayList<PlayerEntity> resetPlayers() {
+		for (int i = 0; i < numberOfPlayers; i++) {
+			if (players.get(i) == null)
+				continue;
+			players.set(i, createPlayer(i));
+			finished[i] = false;
+		}
+		return players;
+	}
+	
+	private PlayerEntity createPlayer(int index) {
+		// Converts grid cells to pixels at CUBE_SIZE (32) per cell. For example, cell (3, 2)
+		// becomes (96, 64).
+		return new PlayerEntity(startCol[index] * LevelSceneFactory.CUBE_SIZE,
+				startRow[index] * LevelSceneFactory.CUBE_SIZE, startColor[index]);
+	}
+	
+	private void checkIndex(int index) {
+		if (index < 0 || index >= numberOfPlayers)
+			throw new IndexOutOfBoundsException("Player index " + index
+					+ " is not within the number of players " + numberOfPlayers);
 	}
 	
 }
